Filter expressions that mix a dynamic operand with a boolean, string or double operand are converted wrongly today. convert sends these pairs to the typed boolean, string or double converter. That converter accepts the dynamic side and then casts it straight to the typed interface. The result is probably a ClassCastException instead of a semantic error, or a typed node built on a value whose type is only known at runtime. Pairs that mix dynamic with float, long or int already get dynamic nodes. These mixed pairs should work the same way, and each family should keep its own operator checks and error messages.

The convert method checks type codes in a fixed order: boolean (1), then string (3), double (6), dynamic (7), float (5), long (4) and int (2). The first code found on either side decides which converter runs. Because the dynamic test comes after boolean, string and double, a pair such as a double field with a dynamic property never reaches convertDynamic. convertDouble gets it instead. Its type checks list 7 as an allowed code on both sides, and it then casts both operands to IDoubleExpression. convertBoolean and convertString do the same with IBooleanExpression and IStringExpression.

That cast is the problem. The rest of the code shows how dynamic operands are meant to be handled. convertDynamic wraps any operand that is not an IDynamicExpression in WrapDynamicExpression, so every node it builds works on the dynamic interface. convertFloat, convertLong and convertInt reject code 7 outright, because convert has already routed those pairs to convertDynamic. A dynamic node is therefore probably not also a typed boolean, string or double node. Casting it to one either fails with a ClassCastException that escapes as something other than a QuerySemanticException, or it yields a typed node that assumes a fixed type for a value known only when a message is evaluated. Either way, the double, boolean and string families treat dynamic operands differently from the float, long and int families.

One obvious fix is to move the dynamic test to the top of convert. I don't want that. It would throw away static checks that work today. A boolean compared with a dynamic property using op 8 is rejected now by convertBoolean's operator switch, and a string added to a dynamic with op 17 is rejected by convertString. With dynamic first, both would quietly become DynamicLtExpr and DynamicAdd, because convertDynamic does no type check at all. The family converters must stay in charge of deciding whether the operator makes sense. Only the construction of the node should change.

So the fix goes inside each of the three converters, after the existing operand type checks and before the casts. If either side reports 7, the converter checks whether m_op is one it supports. For boolean those are 1, 2, 10 and 13, for string 10 and 13, and for double 8 to 13 and 17 to 20. If it is, the converter returns convertDynamic(lexpr, rexpr). If it is not, it throws the same semantic error text its own switch would have thrown, so the message a user sees for an unsupported operator does not depend on whether the partner was dynamic. The casts and the typed switches then run only when neither side is dynamic, which is exactly when they are safe.

Every operator these three families accept has a dynamic counterpart in convertDynamic. AndExpression and OrExpression are built there from dynamic operands, and there are DynamicEqExpr, DynamicNeqExpr, the four comparisons and the four arithmetic nodes. Delegating never lands on convertDynamic's final throw. It also never lands on case 3, the NotExpression built from the left operand alone, because none of the filtered operator sets contain 3.

Take a double field compared with a dynamic property using op 9. Today convertDouble passes both checks and casts the dynamic side to IDoubleExpression. That probably throws a ClassCastException before DoubleGtExpr is ever built. With the change, the dynamic test in convertDouble sees code 7 and op 9 in range and calls convertDynamic. convertDynamic wraps the double side in WrapDynamicExpression and returns a DynamicGtExpr. The same pair with op 1 currently hits the cast first. With the change it throws "Operator '...' not supported for Double expressions in: (...)", which is what a pure double pair gives today.

A second example is a boolean field joined with a dynamic property by op 1. Today the dynamic side is cast to IBooleanExpression before AndExpression is built. After the change, convertBoolean hands the pair over and convertDynamic builds AndExpression from two IDynamicExpression operands, the boolean side wrapped. A boolean paired with an int still fails at the right-side check in convertBoolean, because the new test sits after those checks. Pairs of two boolean, two string or numeric-with-double operands keep their typed node classes unchanged.

The IN-list and BETWEEN shapes that Query builds are probably where this shows up most. They compare an identifier against each argument with op 10 or 13 and chain the results with op 1 or 2. They also build op 12 and op 11 comparisons joined with op 1. If the identifier is dynamic and the arguments are double constants, every one of those comparisons goes through convertDouble. The AND or OR chain over the results then goes through convertBoolean or convertDynamic, depending on what the comparisons returned.

Some comments become false and need rewording. The javadoc of convertBoolean says the casts rely on the type check. The javadoc of convertDouble says every accepted operand is cast to IDoubleExpression. The javadoc of convertDynamic says it only sees what convert routes to it. The worked example on convert gains a sentence about a double paired with a dynamic, and the other comments stay as they are.

A test should cover each of the three families with a dynamic partner on the left and on the right. With a supported operator it should assert that the result is the Dynamic node class or AndExpression/OrExpression. With an unsupported operator it should assert a QuerySemanticException carrying the family's existing message. It should also confirm that a double and an int still give DoubleAdd for op 17, and that a boolean and an int are still rejected before the operator is examined.

@@ -34,7 +34,8 @@
    * Worked example: an int operand (2) and a long operand (4) skip the boolean, string, double,
    * dynamic and float tests and match the long test. convertLong accepts both, and op 17 gives
    * LongAdd. A float (5) paired with a dynamic (7) goes to convertDynamic, because the dynamic
-   * test comes before the float test.
+   * test comes before the float test. A double (6) paired with a dynamic (7) goes to
+   * convertDouble, which checks the operator and then hands the pair to convertDynamic.
    */
   IExpression convert(Query q)
     throws QuerySemanticException
@@ -77,9 +78,11 @@
   }
 
   /**
-   * Both sides must be boolean (1) or dynamic (7), and the casts below rely on that check. Only
-   * codes 1, 2, 10 and 13 are built here. For example, a boolean compared with an int fails at the
-   * right-side check before the operator is looked at.
+   * Both sides must be boolean (1) or dynamic (7). Only codes 1, 2, 10 and 13 are built here.
+   * When either side is dynamic, a supported operator is handed to convertDynamic instead of
+   * casting the operands, so the casts below are reached only when both sides are boolean. For
+   * example, a boolean compared with an int fails at the right-side check before the operator is
+   * looked at.
    */
   IExpression convertBoolean(IExpression lexpr, IExpression rexpr)
     throws QuerySemanticException
@@ -89,6 +92,16 @@
     if ((rexpr.typeOf() != 1) && (rexpr.typeOf() != 7)) {
       throw new QuerySemanticException(new StringBuffer().append(" cannot perform boolean operations with non-boolean types: ").append(this).toString());
     }
+    // A dynamic operand is not a typed boolean node, so once the operator is known to be valid
+    // for booleans the pair is built on the dynamic interface instead of being cast.
+    if ((lexpr.typeOf() == 7) || (rexpr.typeOf() == 7))
+    {
+      if ((this.m_op == 1) || (this.m_op == 2) || (this.m_op == 10) || (this.m_op == 13)) {
+        return convertDynamic(lexpr, rexpr);
+      }
+      throw Query.semanticError(new StringBuffer().append("Operator '").append(Query.tokenToString(this.m_op)).append("' not supported for Boolean expressions").append(this).toString());
+    }
+
     IBooleanExpression lop = (IBooleanExpression)lexpr;
     IBooleanExpression rop = (IBooleanExpression)rexpr;
 
@@ -118,6 +131,16 @@
     if ((rexpr.typeOf() != 3) && (rexpr.typeOf() != 7)) {
       throw new QuerySemanticException(new StringBuffer().append(" cannot perform string operations with non-string types: ").append(this).toString());
     }
+    // A dynamic operand is not a typed string node, so once the operator is known to be valid
+    // for strings the pair is built on the dynamic interface instead of being cast.
+    if ((lexpr.typeOf() == 7) || (rexpr.typeOf() == 7))
+    {
+      if ((this.m_op == 10) || (this.m_op == 13)) {
+        return convertDynamic(lexpr, rexpr);
+      }
+      throw Query.semanticError(new StringBuffer().append("Operator '").append(Query.tokenToString(this.m_op)).append("' not supported for String expressions: ").append(this).toString());
+    }
+
     IStringExpression lop = (IStringExpression)lexpr;
     IStringExpression rop = (IStringExpression)rexpr;
 
@@ -132,9 +155,10 @@
   }
 
   /**
-   * Accepts int, long, float, double or dynamic on either side and casts all of them to
-   * IDoubleExpression. A double mixed with a narrower numeric operand therefore gets the double
-   * node classes. Supports comparisons 8 to 13 and arithmetic 17 to 20.
+   * Accepts int, long, float, double or dynamic on either side. Without a dynamic operand all of
+   * them are cast to IDoubleExpression, so a double mixed with a narrower numeric operand gets the
+   * double node classes. With a dynamic operand a supported operator is handed to convertDynamic.
+   * Supports comparisons 8 to 13 and arithmetic 17 to 20.
    */
   IExpression convertDouble(IExpression lexpr, IExpression rexpr)
     throws QuerySemanticException
@@ -147,6 +171,16 @@
     if ((rexpr.typeOf() != 2) && (rexpr.typeOf() != 4) && (rexpr.typeOf() != 5) && (rexpr.typeOf() != 6) && (rexpr.typeOf() != 7))
     {
       throw new QuerySemanticException(new StringBuffer().append(" cannot perform operation for ").append(rexpr.toString()).append(" when used with a double in: ").append(this).toString());
+    }
+
+    // A dynamic operand is not a typed double node, so once the operator is known to be valid
+    // for doubles the pair is built on the dynamic interface instead of being cast.
+    if ((lexpr.typeOf() == 7) || (rexpr.typeOf() == 7))
+    {
+      if (((this.m_op >= 8) && (this.m_op <= 13)) || ((this.m_op >= 17) && (this.m_op <= 20))) {
+        return convertDynamic(lexpr, rexpr);
+      }
+      throw Query.semanticError(new StringBuffer().append("Operator '").append(Query.tokenToString(this.m_op)).append("' not supported for Double expressions in: ").append(this).toString());
     }
 
     IDoubleExpression lop = (IDoubleExpression)lexpr;
@@ -315,7 +349,9 @@
   /**
    * Any operand that is not already an IDynamicExpression is wrapped in WrapDynamicExpression, so
    * every node built here works on the dynamic interface. No type check is done, so any pair
-   * convert routes here is accepted. Case 3 builds a NotExpression from the left operand alone,
+   * routed here is accepted. convert routes pairs with a dynamic operand and no boolean, string or
+   * double operand, and convertBoolean, convertString and convertDouble hand over dynamic pairs
+   * only after checking the operator. Case 3 builds a NotExpression from the left operand alone,
    * and the right operand is unused.
    */
   IExpression convertDynamic(IExpression lexpr, IExpression rexpr)
